When the journal is recreated with a receipt already open, the right pane gets its "nothing selected" placeholder again, and the restored receipt is drawn on top of it. Both then occupy the pane, and the placeholder can show through. Choosing another receipt also empties the pane before the new one is ready to take its place.

The placeholder should be visible only while no receipt occupies the right pane, including after recreation. Switching receipts should go straight from one to the next. Opening a receipt from the list must keep working as it does now.

The right pane has two kinds of content with different owners. The placeholder is a plain view that this fragment inflates and adds to the container itself, while the check is a fragment that the child fragment manager puts there. The present code never reconciles the two. onCreateView adds the stub unconditionally, and showCheck clears the container by hand before it asks the manager to replace whatever sits in R.id.right_fragment.

The unconditional add is the main fault. The child manager saves its fragments and brings them back after recreation, so a check opened earlier returns without anyone calling showCheck. Only showCheck ever takes the stub away, so nothing removes it in that case. Say receipt A is open and the screen is rebuilt. Under the present lines the container receives the stub, then the restored check adds its view, and two visible children share one pane. Any transparent area of the check lets the placeholder through, and the stub stays until the user picks something else.

The second fault is in showCheck. removeAllViews runs at once, but commit only schedules the transaction. If A is shown and the user picks B, A's view is pulled out immediately while the manager still regards A as present, and the pane has no children until the transaction runs. The call exists only to drop the stub. For the check it is redundant, because replace already removes the fragment occupying that container, and it does so in the proper order with the fragment's own teardown.

I want one rule to govern the stub: it is visible exactly when the child manager finds no fragment in R.id.right_fragment. The smallest fix would be to skip adding the stub when a check has been restored, but showCheck would then still need a separate way to remove it and could keep wiping views it does not own. I prefer to keep the stub in the container permanently and switch only its visibility. The field therefore becomes emptyCheckStub rather than the container, which is needed only while the pane is being built. A small updateStubVisibility method asks the manager and sets VISIBLE or GONE, and both the setup and showCheck rely on it.

Timing matters in showCheck. Calling the update right after commit would be wrong, since the scheduled transaction has not run and on a first selection the lookup would still return null. Hiding the stub directly at that point would leave a blank pane for a moment. runOnCommit on the same transaction solves both: the update runs once the replacement has been carried out, so the placeholder stays up until the first check is in place. It rules out putting this transaction on the back stack, which showCheck does not do anyway.

With the new lines, a fresh journal gives a null lookup, so the stub is VISIBLE as today. Picking A replaces into the container, the lookup then returns A's fragment, and the stub becomes GONE. Picking B leaves A's view alone until the manager swaps it, and the stub stays GONE throughout. Recreation with B open finds B during onCreateView, so the new stub starts out GONE. If the view is rebuilt while the transaction for a first check is still pending, the stub starts VISIBLE and the callback hides it, because the method reads the field when it runs rather than capturing an older view.

The stub goes into the container before a restored check builds its view, so it also lies beneath the check. I keep inflating it with a null parent so that its layout parameters, and thus its look, do not shift. The receipts list calls showCheck with its params on the parent fragment, so that signature and the bundle passed to JournalCheckFragment.newInstance stay as they are. The file's opening comment describes the stub as something showCheck swaps out, so it needs to state the new rule.

A test should launch the fragment and expect a visible stub, call showCheck, let pending transactions run, and expect the stub to be GONE with a JournalCheckFragment in the right slot. It should then recreate the fragment and expect the same result, which is the case that fails today. One more check should call showCheck twice and confirm that a single check fragment remains and that the stub has not come back.

@@ -1,7 +1,8 @@
 /*
- * Hosts the journal in a two-pane layout. The left pane holds a receipts list fragment, and the
- * right pane shows a placeholder view until showCheck swaps in a check fragment for the chosen
- * receipt.
+ * Hosts the journal in a two-pane layout. The left pane holds a receipts list fragment. The right
+ * pane holds the check fragment that showCheck puts there for the chosen receipt, together with a
+ * placeholder view that is visible only while no check occupies the pane, also after the screen
+ * has been recreated.
  */
 package ru.evvitra.pos.ui.journal;
 
@@ -19,7 +20,8 @@
 
 public class LandscapeJournalFragment extends BaseFragment {
 
-    private ViewGroup rightFragmentContainer;
+    // Stays in the right container as long as the container lives. It is hidden, never removed.
+    private View emptyCheckStub;
 
     public static LandscapeJournalFragment newInstance() {
         Bundle args = new Bundle();
@@ -47,21 +49,32 @@
             transaction.commit();
         }
 
-        // The stub is a plain view, not a fragment, so it is added directly to the right
-        // container.
-        View stub = getLayoutInflater().inflate(R.layout.empty_journal_check_stub, null);
-        rightFragmentContainer = view.findViewById(R.id.right_fragment);
-        rightFragmentContainer.addView(stub);
+        setUpCheckPane(view.findViewById(R.id.right_fragment));
         return view;
     }
 
     public void showCheck(Bundle bundle) {
-        // Removing all views drops the stub, and replace then swaps out any check fragment already
-        // shown there.
-        rightFragmentContainer.removeAllViews();
+        // Replace swaps out any check fragment already shown there. The commit is asynchronous, so
+        // the stub is updated only once the new check is in place and the pane never goes blank.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.right_fragment, JournalCheckFragment.newInstance(bundle));
+        transaction.runOnCommit(this::updateStubVisibility);
         transaction.commit();
+    }
 
+    private void setUpCheckPane(ViewGroup rightContainer) {
+        // The stub is a plain view, not a fragment, so it is added directly to the container. A
+        // restored check adds its view later and therefore lies above the stub.
+        emptyCheckStub = getLayoutInflater().inflate(R.layout.empty_journal_check_stub, null);
+        rightContainer.addView(emptyCheckStub);
+        updateStubVisibility();
+    }
+
+    private void updateStubVisibility() {
+        // The child manager is the only source of truth here, because it also knows about a check
+        // that it has restored without a call to showCheck.
+        boolean checkPresent =
+                getChildFragmentManager().findFragmentById(R.id.right_fragment) != null;
+        emptyCheckStub.setVisibility(checkPresent ? View.GONE : View.VISIBLE);
     }
 }
